Time labels in the subscription chat list can be wrong. A push without a push time does not get a clean label: its row keeps whatever the reused view showed before, often another message's time, and the row below it is affected too. Inserting a message above existing ones also leaves the next row's label as it was, although that label depends on the row above. Rows without a time should show no label, the row after one should show its own time, and labels should be right straight after an insert. Otherwise users read wrong times.

The label logic in bindTimeLabel relies on its catch block for an ordinary data condition. pushTime is nullable, and the normal branch dereferences it with !!, so a push without a time throws, the trace is printed and the TextView is left as it was. In a RecyclerView that TextView has usually served another row already, so "as it was" means another message's time, or a hidden label, depending on scrolling. Simple mode ends the same way: timeFormat.format receives null and throws before the text is set.

Two details make it worse. For the first row, visibility is set to VISIBLE before the text is computed, so a first push without a time actively reveals stale text. For later rows, the comparison also dereferences previousInfo.pushTime, so a push with a perfectly good time loses its label update merely because the row above has none.

The second cause is in insertData. A row's label in normal mode depends on the row directly above it, but after data.add only notifyItemInserted(index) is sent. That makes the list bind the new row and shift the rest, without rebinding the row that has just been pushed down. Its label was decided against a neighbour that is no longer above it, or against having no neighbour at all.

Take three pushes at 10:00:00, no time, and 10:00:45. Today the first is labelled, the second throws on its own pushTime and keeps the recycled state, and the third throws on the previous one and keeps it too. With the new logic the second row is hidden and the third shows its own time. For the insert, take a single row at 10:00:00, labelled because it is first, and insert 09:59:30 at index 0. Today both labels stay on screen although they are 30 seconds apart; afterwards the lower row is bound again and hides its label.

I want the view to start from a known state, so bindTimeLabel hides the label first, returns if there is no time, and makes it visible only once the text has been set. Clearing the view inside the catch block would be smaller, but it would still treat a missing time as a failure and would hide the label of the valid row underneath. I keep the catch around the formatting, since an unexpected failure there should not break binding; the difference is that the label now stays hidden in that case. A missing time no longer prints a stack trace.

For a row below one without a time, I considered searching upwards for the nearest push that has one. That would hide 10:00:45 in the example, but a label would then depend on rows arbitrarily far above, and an insert would have to refresh arbitrarily far below. Showing the label whenever the row above has no time keeps the dependency to one neighbour, so refreshing index + 1 is enough. The 60000 ms rule keeps its strict comparison in both directions, so exactly one minute still hides the label.

The refresh after an insert is needed only when a row exists below and simple mode is off, because simple mode formats each push's own time. Inserting at the end therefore sends nothing extra. I prefer one notifyItemChanged to notifyDataSetChanged, which would rebind everything for a single affected row. The cost is that the row may run the default change animation. The history and todo screens load through updateMessages, and the todo screen also uses addData; neither method's signature is touched.

Tests should bind a reused view to a push without a time in both modes, at position 0 and further down, and expect GONE. They should also check the row after it, gaps of 60000 and 60001 ms, and that an insert at the front reports a change at position 1 in normal mode, while an insert at the end or in simple mode reports only the insertion.

@@ -117,6 +117,19 @@
         return false
     }
 
+    /**
+     * Whether the row at position needs its own time label in normal mode. Only the row directly
+     * above is looked at; if that one has no pushTime there is nothing to group with, so the label
+     * shows.
+     */
+    private fun startsTimeGroup(position: Int, time: Long): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val previousTime = getPushAt(position - 1).pushTime?.time ?: return true
+        return abs(time - previousTime) > 60000
+    }
+
     private fun getPushAt(position: Int): ServicePushInfo {
         return data[position]
     }
@@ -135,27 +148,20 @@
     /**
      * In normal mode, a label shows for the first row, or when this push is more than 60000 ms
      * from the row above in either direction. For example, 10:00:00 followed by 10:00:45 hides the
-     * second label, while 10:02:00 shows it. Any exception, such as a missing pushTime, is caught
-     * and printed, and the view keeps its old state.
+     * second label, while 10:02:00 shows it. A push without a pushTime shows no label in either
+     * mode. An exception while formatting is caught and printed, and the label stays hidden.
      */
     private fun bindTimeLabel(view: TextView, position: Int, info: ServicePushInfo) {
+        // A recycled view still carries another row's label, so start from hidden.
+        view.visibility = View.GONE
+        val time = info.pushTime?.time ?: return
         try {
             if (simpleTimeMode) {
-                view.text = timeFormat.format(info.pushTime?.time)
+                view.text = timeFormat.format(time)
                 view.visibility = View.VISIBLE
-            } else { //普通的订阅号时间显示
-                if (position > 0) {
-                    val previousInfo = getPushAt(position - 1)
-                    if (abs(info.pushTime!!.time - previousInfo.pushTime!!.time) > 60000) {
-                        view.visibility = View.VISIBLE
-                        view.text = TimeUtils.formatRelative(view.context, info.pushTime!!.time)
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.text = TimeUtils.formatRelative(view.context, info.pushTime!!.time)
-                }
+            } else if (startsTimeGroup(position, time)) { //普通的订阅号时间显示
+                view.text = TimeUtils.formatRelative(view.context, time)
+                view.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,6 +197,10 @@
         // index must lie within 0..data.size or the list throws.
         data.add(index, info)
         notifyItemInserted(index)
+        // The row pushed down has a new neighbour above it, which decides its time label.
+        if (!simpleTimeMode && index + 1 < data.size) {
+            notifyItemChanged(index + 1)
+        }
     }
 
     @Synchronized
